The adapter test does not clean up reliably and explains its failures poorly. If starting the adapter throws, the loopback server keeps running and the server property stays set for later tests. The same happens to the server, the temp file and the property if stopping the directory throws. A temp file that cannot be removed before the first download goes unnoticed and surfaces later as a confusing content mismatch. The download checks report only two bare values. Cleanup should run whichever of these steps fails, and a failing download check should say which download it concerns.

The setup starts the server, sets the system property, creates a temp file, deletes it again and starts the adapter, and only then enters the try block. Everything the finally block is meant to undo therefore exists before that block applies. If IaAdapter.start throws, the server goes on listening and IaAdapter.SERVER_PROPERTY still holds its address. A later test in the same JVM could then pick up a setting it never made, and its failure would point away from the real cause.

The finally block has a similar gap. It calls stopDirectory first, then stops the server, deletes the file and clears the property, one after the other. An exception from stopDirectory skips the remaining three steps. Of the four calls it is the likeliest to throw: stopping the server with a zero delay is plain library work, file.delete reports trouble through its return value, and clearing the property should not fail in a normal test run. One nested try around stopDirectory is enough, with the other three steps in its own finally in their present order.

For the setup I move the property, the deletion and the adapter start inside the try. The temp file has to be created before it, because the cleanup uses the variable, and I want the server started only once that file exists. So createTempFile comes ahead of server.start, which becomes the last statement before the try. If creating the file fails, the server has not been started and the property has not been set. The address can still be computed first, since the server is bound to its port when it is created with an address.

The alternative is a second try around the adapter's lifetime alone, so that stopDirectory runs only after a successful start. That would push the whole body one level deeper, and it would leave a half-started adapter registered if start fails midway. I prefer to call stopDirectory in either case. The price is that if it also throws after a failed start, its exception hides the first one. Stopping a directory that never got an adapter is probably harmless, but that still has to be checked.

The silent deletion deserves its own example. Suppose the temp file cannot be deleted. Today file.delete returns false and nobody looks at it, so an empty file stays in place. The adapter then probably sends a conditional request, gets a 304 and returns OK, and the test fails on the content with "scenarios" expected and an empty string found. With Files.delete the same situation throws an exception at the deletion itself, naming the path. The file has just been created, so a strict delete is right there. In the cleanup the file may legitimately be absent, so file.delete stays.

The download checks compare a result with IaAdapterIf.OK or IaAdapterIf.NOK, and a failure prints just those two values. The first and second calls use the same url and path, so their messages are alike and only the line in the stack trace tells them apart. If the second call returned NOK today, the report would be OK's value against NOK's value. With the new text it also says that this was the repeated download, of which url, and how many full downloads the server had served. A count of 1 means no second full body was counted, while 2 means the adapter asked again without a condition.

That count is reliable because Java evaluates arguments from left to right: the adapter call finishes before the message is built. I build the messages as plain strings, since the cost is nothing in a test like this.

No expectation changes. The same results, the same content and the same count of 1 are still required, so a passing run covers what it covers now. The one new way to fail is the strict deletion, which is intended. The class comment promises that later tests start fresh, so it should now also say that this holds when starting or stopping the adapter fails.

@@ -2,7 +2,7 @@
  * Starts a loopback HTTP server and points the adapter at it through a system property. It then
  * checks the derived service URLs, conditional downloads, and that a second start keeps the same
  * adapter. The finally block stops the directory and the server, removes the temp file and clears
- * the property, so later tests start fresh.
+ * the property, even when starting or stopping the adapter fails, so later tests start fresh.
  */
 package app;
 
@@ -48,36 +48,47 @@
             }
             exchange.close();
         });
+        String address = "http://localhost:" + server.getAddress().getPort();
+        File file = File.createTempFile("scenario", ".dat");
         server.start();
-        String address = "http://localhost:" + server.getAddress().getPort();
-        System.setProperty(IaAdapter.SERVER_PROPERTY, address);
-        File file = File.createTempFile("scenario", ".dat");
-        // Only the unique path is kept, so the first call starts with no local file.
-        file.delete();
-        IaAdapter.start(ClientSession.getInstance());
+        // The rest of the setup is inside the try, so that a failure there is cleaned up too.
         try {
+            System.setProperty(IaAdapter.SERVER_PROPERTY, address);
+            // Only the unique path is kept, so the first call starts with no local file. A file
+            // that cannot be deleted fails here and not later as a content mismatch.
+            Files.delete(file.toPath());
+            IaAdapter.start(ClientSession.getInstance());
             IaAdapterIf adapter = Directory.getInstance().getIaAdapter();
             assertEquals(address + "/pscan", adapter.getPscanSrvURL().getProperty("URL"));
             assertEquals(address + "/odm", adapter.getMarginSrvURL().getProperty("URL"));
 
             String url = adapter.getRiskNavStaticsURL() + "scenario.dat";
-            assertEquals(IaAdapterIf.OK, adapter.downloadFileIfNewer(url, file.getPath()));
-            assertEquals("scenarios", new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII));
+            assertEquals(IaAdapterIf.OK, adapter.downloadFileIfNewer(url, file.getPath()),
+                    "first download of " + url);
+            assertEquals("scenarios", new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII),
+                    "content of " + file + " after the first download");
             // The second call must be answered 304 and still report OK, leaving the count at 1.
-            assertEquals(IaAdapterIf.OK, adapter.downloadFileIfNewer(url, file.getPath()));
-            assertEquals(1, downloads.get());
+            assertEquals(IaAdapterIf.OK, adapter.downloadFileIfNewer(url, file.getPath()),
+                    "repeated download of " + url + ", full downloads served: " + downloads.get());
+            assertEquals(1, downloads.get(),
+                    "full downloads of " + url + " after two calls");
             // No context matches this path, so the server answers 404, which the adapter reports
             // as NOK.
-            assertEquals(IaAdapterIf.NOK, adapter.downloadFileIfNewer(address + "/risk/missing.dat", file.getPath()));
+            assertEquals(IaAdapterIf.NOK, adapter.downloadFileIfNewer(address + "/risk/missing.dat", file.getPath()),
+                    "download of a file that the server does not have");
 
             // A repeated start keeps the registered adapter.
             IaAdapter.start(ClientSession.getInstance());
             assertSame(adapter, Directory.getInstance().getIaAdapter());
         } finally {
-            Directory.getInstance().stopDirectory();
-            server.stop(0);
-            file.delete();
-            System.clearProperty(IaAdapter.SERVER_PROPERTY);
+            // Nested, so that a failure to stop the directory does not skip the other steps.
+            try {
+                Directory.getInstance().stopDirectory();
+            } finally {
+                server.stop(0);
+                file.delete();
+                System.clearProperty(IaAdapter.SERVER_PROPERTY);
+            }
         }
     }
 }
